The screen for choosing net numbers lets the user tick any number of entries in multi-selection mode. A calling screen cannot cap the selection, for example when a rule can only handle two numbers. It has to check the result afterwards and bounce the user back. Callers should be able to pass an optional "maxSelections" integer extra. Once that many numbers are ticked, further ticks should be refused with a short message, and unticking should still work. While a limit is set, the title should show how many are ticked out of the maximum. Screens that pass no limit should behave exactly as today.

The activity reads one optional extra today, the boolean "singleSelectionMode", and only when the intent carries extras at all. Row taps go through a single OnItemClickListener. In single mode it calls adapter.clearChecks(), and in every mode it then fetches the NetNumber at the tapped position, calls toggleChecked() and copies isChecked() into that row's checkbox through the ViewHolder. Nothing counts how many items are checked. In multi mode a user can therefore tick every entry in the list. The only result is the ArrayList handed back from adapter.getCheckedNumbers() under "selectedNetNumbers", and the caller has to deal with whatever size arrives.

The missing piece is a limit the caller can impose. The natural place to read it is next to the existing getBooleanExtra call, as getIntExtra("maxSelections", 0). Zero means no limit, so a caller that passes nothing keeps today's behaviour. I clamp the value with Math.max(0, …) so that a negative number also means "no limit" and is not read as "nothing may be ticked". The value lives in a new int field next to singleSelectionMode. The field defaults to 0, just as the boolean defaults to false, so the "no extras" path needs no extra branch. The comment above the extras check gets mended to mention both fields and their defaults.

For counting I use adapter.getCheckedNumbers().size(). That method already returns the ArrayList passed to putStringArrayListExtra, so the count is exactly what would be returned if the user saved at that moment. A small helper, isSelectionLimitReached, returns true when maxSelections is positive and the count is already at or above it. I considered keeping a running counter in the activity that goes up and down on each toggle. onResume calls loadNetNumbers again, though, and that probably rebuilds or refreshes the items, so a separate counter could drift from the adapter's real state. Asking the adapter each time costs up to two list builds per tap, and the list is short.

The refusal belongs in the click listener, after the NetNumber is fetched and before toggleChecked(). It applies only when the tap would check an item: not in single mode, the item is not yet checked, and the limit is reached. In that case a Toast says how many numbers may be chosen, and the listener returns without touching the item or the checkbox. Taps that uncheck are never refused, so the user can always free a slot. In single mode the limit is ignored. clearChecks already ensures at most one item, and a maxSelections of 1 there changes nothing. The clearChecks call keeps its position. The new check sits after it but only runs in multi mode, where clearChecks is skipped, so the existing comment about ordering stays true.

For the title I replace the fixed setTitle(getString(R.string.hint_chooseNet)) with a helper, updateSelectionTitle. It sets the same string when there is no limit or the screen is in single mode. Otherwise it appends " (count/max)". Unlimited screens, which is what the rule editor opens today since it passes no such extra, therefore keep the exact title they have now. The helper is called at the end of onCreate, after every accepted toggle, and in onResume right after the reload inside the existing adapter null check. If the reload changes which items are checked, the counter follows it.

As an example, take a caller that passes maxSelections 2 in multi mode, with two numbers already ticked. Under the present lines, tapping a third unchecked row toggles it on, the checkbox shows ticked, and saving returns three numbers. Under the new lines, isSelectionLimitReached sees size 2 ≥ 2. A Toast reads "You can choose at most 2 numbers", the row stays unchecked, and the title keeps its "(2/2)" suffix. Tapping one of the two ticked rows instead is allowed, because that item is already checked. It toggles off and the title becomes "(1/2)".

For a second example, a caller passes no extras, or passes only singleSelectionMode. maxSelections stays 0 and isSelectionLimitReached always returns false. The listener behaves exactly as now, and updateSelectionTitle sets the plain hint_chooseNet string, so neither the title nor the result differs from today.

For the message I use a Toast with an English literal built from the number. I pick "number" or "numbers" from the count, so a limit of 1 reads correctly. A string resource would be nicer for translation, but adding one means touching resource files outside this class. The title suffix is plain digits and needs no translation. The Toast import is the only new import. getIntExtra, Math.max and the size of the returned ArrayList are all standard.

The file header describes what onCreate reads and what a row tap does, and the new refusal would make that description false. I update it to mention the optional int extra, the refusal in multi mode and the counter in the title. onSaveNetSelections is left alone. The limit is enforced at tap time, so the list it returns can never be longer than maxSelections, and the key and RESULT_OK stay as callers expect.

A test should pin down several things. With maxSelections 2 in multi mode, a third tick is refused and the returned list has two entries. Unticking at the limit works and frees a slot. A negative or missing value imposes no limit. In single mode the limit has no effect. The title shows "(n/max)" only when a positive limit is set and the screen is not in single mode.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick entries in a list of NetNumber items and hands the ticked numbers back to the
- * calling screen. onCreate reads an optional "singleSelectionMode" boolean extra and builds a
- * NetNumberAdapter in that mode. A row tap toggles the tapped item's checked flag and updates that
- * row's checkbox; in single mode clearChecks runs first. onResume asks the adapter to load its
+ * calling screen. onCreate reads an optional "singleSelectionMode" boolean extra and an optional
+ * "maxSelections" int extra (0 or absent means no limit) and builds a NetNumberAdapter in that
+ * mode. A row tap toggles the tapped item's checked flag and updates that row's checkbox; in single
+ * mode clearChecks runs first, and in multi mode a tap that would tick more than maxSelections
+ * items is refused with a short message. When a limit is set the title shows the ticked count
+ * against it. onResume asks the adapter to load its
  * numbers again. onSaveNetSelections returns the adapter's checked numbers under
  * "selectedNetNumbers" with RESULT_OK and closes the screen.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brirodor.base.BaseSubActivity;
 import com.syvotec.woreply.domain.NetNumber;
@@ -23,6 +27,8 @@
 public class ChooseNetNumbersActivity extends BaseSubActivity {
     private NetNumberAdapter adapter;
     private boolean singleSelectionMode = false;
+    // Upper bound on how many numbers may be ticked in multi-selection mode; 0 means no limit.
+    private int maxSelections = 0;
 
     public ChooseNetNumbersActivity() {
         Log.d("WoReply2", "in constructor of " + ChooseNetNumbersActivity.class.getName());
@@ -44,11 +50,12 @@
         super.onCreate(bundle);
 
         Intent intent = getIntent();
-        // The flag is read only when the intent carries extras; without them the list stays in
-        // multi-selection mode, because the field starts as false.
+        // The flags are read only when the intent carries extras; without them the list stays in
+        // multi-selection mode with no limit, because the fields start as false and 0.
         if ((intent != null) && (intent.getExtras() != null)) {
             singleSelectionMode = intent.getBooleanExtra("singleSelectionMode",
                     false);
+            maxSelections = Math.max(0, intent.getIntExtra("maxSelections", 0));
         }
 
         ListView lv = (ListView) findViewById(R.id.lvNetNumbers);
@@ -69,15 +76,39 @@
                     adapter.clearChecks();
                 }
                 NetNumber netNumber = (NetNumber) adapter.getItem(position);
+                // In multi mode a tap that would tick one more item than allowed is refused;
+                // unticking is always allowed so the user can free a slot.
+                if (!singleSelectionMode && !netNumber.isChecked() && isSelectionLimitReached()) {
+                    Toast.makeText(ChooseNetNumbersActivity.this,
+                            "You can choose at most " + maxSelections
+                                    + (maxSelections == 1 ? " number" : " numbers"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 netNumber.toggleChecked();
                 // Only the tapped row's checkbox is set directly from the item's flag, so that row
                 // shows its new state without a full refresh of the list.
                 ViewHolder vh = (ViewHolder) view.getTag();
                 vh.getCheckBox().setChecked(netNumber.isChecked());
+                updateSelectionTitle();
             }
         });
 
-        setTitle(getString(R.string.hint_chooseNet));
+        updateSelectionTitle();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return (maxSelections > 0)
+                && (adapter.getCheckedNumbers().size() >= maxSelections);
+    }
+
+    private void updateSelectionTitle() {
+        String title = getString(R.string.hint_chooseNet);
+        // The count is shown only when a limit applies, so unlimited screens keep the plain title.
+        if (!singleSelectionMode && (maxSelections > 0)) {
+            title = title + " (" + adapter.getCheckedNumbers().size() + "/" + maxSelections + ")";
+        }
+        setTitle(title);
     }
 
     public void onManageNetNumbers(View view) {
@@ -91,6 +122,7 @@
         // own first load.
         if (adapter != null) {
             adapter.loadNetNumbers(this);
+            updateSelectionTitle();
         }
     }
 
